The location dialog can only start empty. A caller that already knows a location, for example when the user reopens it to change an earlier choice, cannot show that location or have confirm report it. There is also no way to reset the dialog, and the picked address is never available to the caller. On top of that, "nothing picked" is detected by the coordinates being exactly 0/0, so a real pick there is refused. The dialog should be able to start from a given location (with or without an address) and be reset to empty. Whether a location is held should be tracked as its own state, and callers should be able to read the held address.

Today the dialog keeps the picked location in two double fields, `latitude` and `longitude`. They start at 0.0, and the picker's `onSuccess` overwrites them. The confirm branch then uses `!(latitude==0 && longitude==0)` as its only test for "the user has chosen something". The address only goes into the text view through `locationView.setText(address)`. It is not stored anywhere else, so nothing outside the picker callback ever sees it again.

That design has three consequences that I want to fix together, because they share one root. The dialog has no explicit notion of "a location is held". It infers that from the coordinate values.

The first consequence is that a caller cannot seed the dialog. The business circle screen builds a `LocationDialog` with an anonymous `LocationClickListener` and calls `showDialog()`. When a user comes back to edit a location they already set, the dialog opens blank and confirm toasts "请选择位置" until they pick again, even though the screen already knows the answer.

The second consequence is that there is no reset. Once a pick lands, the fields and the text stay until the next pick overwrites them. A caller reusing one instance cannot return it to the empty state.

The third consequence is the sentinel itself. A pick that comes back as exactly latitude 0 and longitude 0 is a valid point on the map, yet the confirm handler treats it as no pick. Given coordinates of (0.0, 0.0) from the picker, today's code shows the toast and keeps the dialog open. The listener is never called.

I am going to introduce a `hasLocation` boolean. Next to it I'm adding an `address` field that keeps the string the picker or the caller supplied. Confirm will test `hasLocation` instead of the coordinate values. The pick callback sets the flag and stores the address as well as the coordinates. The `onSuccess` parameter is also called `address`, so the assignment has to be `LocationDialog.this.address = address`.

I considered a different sentinel, such as NaN as the initial value. But it would still fold two pieces of state into one, and it would make a preset NaN ambiguous. An explicit flag is clearer and costs one field.

For seeding, a public `setLocation(lat, lng, address)` puts the location in the same state a successful pick would. It stores the three values, sets the flag and writes the address into `locationView`. Its parameter order is lat, lng, which matches `LocationClickListener.onClick(double lat, double lng)`. The picker's `onSuccess` uses the opposite order, lon, lat.

Because lat and lng are easy to swap, `setLocation` rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with an `IllegalArgumentException`. A swapped pair like (121.5, 31.2) has a latitude over 90, so it fails loudly instead of quietly confirming a wrong point. Picker results don't pass through this check; they are trusted as today.

When a preset has no address (null or empty), showing blank or the layout's prompt would suggest nothing is held. In that case the text view gets the coordinates joined by ", " using plain double concatenation. For example, `setLocation(31.2, 121.5, "")` shows "31.2, 121.5". Confirm then calls the listener with (31.2, 121.5) without any pick. Under the present code there is no way to reach that state at all.

For reset, `clearLocation()` zeroes the coordinates, nulls the address, clears the flag and restores the text the address view had from the layout. To restore that text I capture it once in `initDialog`, right after the views are found, into an `emptyText` CharSequence. I don't hard-code a string here, because the prompt lives in the layout and may be localized there. After a clear, confirm behaves as on a fresh dialog and shows the toast again.

To expose the address I'm adding accessors rather than changing the listener. `LocationClickListener` is implemented anonymously by the business circle screen. Adding a method to it would break that class. An optional sub-interface would force implementers to stub the old method too.

So the new accessors are `hasLocation()` and `getAddress()`. `getAddress()` returns null when nothing is held. The listener's `onClick` runs before `dismissDialog()`, so a caller can read the address from inside its callback. A method named like the field is legal and reads naturally. The address from the picker may itself be null, and the getter passes that through unchanged.

The remaining edits are comments. The file header says confirm reads the latitude and longitude fields, and it says nothing of presets or clearing. The field comment says 0.0 means "nothing picked yet", which becomes false. The confirm comment says a 0/0 pick counts as no pick, which also becomes false. I'm rewriting all three. In the pick callback comment I'm noting that a success also replaces a preset location. The argument-order comment on `callback.onClick(latitude, longitude)` stays, because that call is unchanged.

For the existing caller nothing changes unless it uses the new methods. It still passes a `LocationClickListener` and calls `showDialog()`. A normal pick still updates the text and is reported in the same latitude, longitude order, and the dialog is still dismissed. The toast text and the null-callback behaviour are untouched. The only observable difference is that a genuine 0/0 pick is now reported.

Tests should pin several things down. A pick of (0, 0) reaches the listener as (0.0, 0.0). `setLocation` followed by confirm reports the preset without a pick, and a later pick replaces it. `setLocation` with an empty address shows the joined coordinates. Out-of-range or NaN input throws. `clearLocation` restores the original text and makes confirm toast again. `getAddress()` returns null after a clear and the picker's string after a pick.

@@ -1,9 +1,11 @@
 /*
  * Collects a map location from the user and reports its latitude and longitude through a
  * LocationClickListener. Tapping the address text or the icon opens the location picker. The
- * picker's result is kept in the latitude and longitude fields and shown as the address, and the
- * confirm button reads those fields. The content view is inflated at construction but is only set
- * on the window in showDialog.
+ * picker's result, or a location preset by the caller through setLocation, is kept in the
+ * latitude, longitude and address fields and shown as the address; clearLocation drops it and
+ * restores the layout's original text. The confirm button reports the held location, and the
+ * listener can read its address through getAddress. The content view is inflated at
+ * construction but is only set on the window in showDialog.
  */
 package com.brasarix.wangshang.ui.dialog;
 
@@ -34,10 +36,18 @@
     private Button confirmButton;
 
     /**
-     * Both coordinates start at 0.0, which the confirm handler treats as "nothing picked yet".
+     * Coordinates and address of the location currently held. They are only meaningful while
+     * hasLocation is true, so a real pick at latitude 0 and longitude 0 is kept like any other.
      */
     private double longitude;
     private double latitude;
+    private String address;
+    private boolean hasLocation;
+
+    /**
+     * The text the layout gives the address view, put back when the location is cleared.
+     */
+    private CharSequence emptyText;
 
     private LocationClickListener callback;
 
@@ -62,6 +72,8 @@
         locationIcon = (ImageView)contentView.findViewById(R.id.location_iv);
         confirmButton = (Button)contentView.findViewById(R.id.confirm_btn);
 
+        emptyText = locationView.getText();
+
         confirmButton.setOnClickListener(this);
         locationView.setOnClickListener(this);
         locationIcon.setOnClickListener(this);
@@ -74,22 +86,25 @@
             case R.id.location_iv:
             case R.id.location_tv:
                 // The picker answers asynchronously. Each success overwrites the stored
-                // coordinates and the address text, so a second pick replaces the first.
+                // coordinates and the address, so a second pick replaces the first, and a pick
+                // also replaces a location preset through setLocation.
                 NavigationHelper.openLocationSelectWithCallback(context, "选择位置", new LocationProvider.Callback() {
                     @Override
                     public void onSuccess(double lon, double lat, String address) {
                         latitude = lat;
                         longitude = lon;
+                        LocationDialog.this.address = address;
+                        hasLocation = true;
                         locationView.setText(address);
                     }
                 });
                 break;
             case R.id.confirm_btn:
                 if(callback != null){
-                    // A pick at exactly latitude 0 and longitude 0 counts as no pick, so confirm
-                    // only shows a toast and the dialog stays open. When the callback is null,
-                    // confirm does nothing at all.
-                    if(!(latitude==0 && longitude==0)){
+                    // Until a location is held, picked or preset, confirm only shows a toast and
+                    // the dialog stays open. A pick at latitude 0 and longitude 0 is accepted.
+                    // When the callback is null, confirm does nothing at all.
+                    if(hasLocation){
                         // Arguments go in latitude, longitude order, matching the listener's lat,
                         // lng parameters.
                         callback.onClick(latitude, longitude);
@@ -124,6 +139,49 @@
         }
     }
 
+    /**
+     * Presets the held location, for example one chosen earlier, so it is shown as the address
+     * and reported by confirm unless the user picks another one.
+     */
+    public void setLocation(double lat, double lng, String address){
+        if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            throw new IllegalArgumentException("location out of range: " + lat + ", " + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+        this.address = address;
+        hasLocation = true;
+        if(address != null && address.length() > 0){
+            locationView.setText(address);
+        }else{
+            locationView.setText(lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Drops the held location and puts the layout's original text back, so confirm asks for a
+     * pick again.
+     */
+    public void clearLocation(){
+        latitude = 0;
+        longitude = 0;
+        address = null;
+        hasLocation = false;
+        locationView.setText(emptyText);
+    }
+
+    public boolean hasLocation(){
+        return hasLocation;
+    }
+
+    /**
+     * Address of the held location as the picker or setLocation gave it, or null when none is
+     * held. Listeners may read it from onClick, which runs before the dialog is dismissed.
+     */
+    public String getAddress(){
+        return hasLocation ? address : null;
+    }
+
     public interface LocationClickListener{
         void onClick(double lat, double lng);
     }
